The photo grid adapter decides on its own when the add button disappears and which row index a delete tap reports, but it leaves no trace of either. If the add button is still there at 15 photos or more, or a delete tap removes the wrong picture, the device log gives nothing to start from. We want log output that shows when the add button really changes state, when hiding it was due but did not happen, and which row a delete tap refers to, including when that index is out of date. Grid behaviour must stay as it is, and scrolling must not flood the log.

The adapter makes two quiet decisions that are hard to reconstruct afterwards. While a photo row is bound, it hides the add button if the list holds exactly 15 photos and the footer view already exists. When a delete icon is tapped, it stores the index captured at bind time in the view's tag, calls the remove listener, and shows the add button again. Neither path writes to the log, so a wrong outcome looks the same as a right one.

The hide condition has two ways of not firing when one would expect it to. If 15 photos are bound before the footer has been inflated, footerView is null and the call is skipped. If the count jumps past 15, say from 12 to 17, the equality test is false and nothing is hidden on that pass. Both are worth a warning, because the user-visible symptom, an add button that is still present, is identical while the causes differ. The warning therefore carries the photo count and whether the footer exists.

The delete path has a different weakness. The index is fixed when the row is bound, and a RecyclerView can shift rows after a removal without binding them again. Take five photos, with index 1 removed and only that removal notified. The row bound as 3 now sits at layout position 2, yet a tap still puts 3 in the tag. Today that passes silently. With the new lines the same tap logs a warning with bound=3, layoutPosition=2 and photos=4. If nothing has shifted, a tap on row 3 of five gives a debug line with position=3 and photos=5. Whether the screens using this adapter ever notify that narrowly still has to be checked; the log would settle it.

I write the delete line before calling the listener, not after. The listener probably removes the photo from the same list, so a count read afterwards would describe the result and not the situation the user tapped in. The tag still receives the bind-time value and the listener still gets the same view. Correcting the index would change what the two seal application screens receive from their remove listeners today, and that is a separate decision.

Volume matters because binding runs for every row. With 15 photos and an inflated footer, each bound row asks for the same hidden state, so logging every request would repeat one fact up to 15 times per pass. I route both visibility calls through one small private method that compares the button's current visibility with the requested one and logs only a difference. It still sets the visibility every time, exactly as now, so the log statement cannot influence the result.

The skipped hide needs its own restraint, since there is no state change to compare against. I tie the warning to the last photo row, where position equals the count minus one. For 15 photos without a footer, rows 0 to 13 stay silent and row 14 reports photos=15, footerInflated=false. For 16 photos with a footer, row 15 reports photos=16, footerInflated=true. A remembered flag would also limit repetition, but it would need resetting whenever the list changes, and the adapter should not carry state purely for logging. The message says the hide was skipped, not that the button is visible, because it may already be hidden from an earlier pass.

The messages hold only positions, counts and the footer state, nothing that describes the pictures themselves. I use the platform Log class directly, with debug level for normal events and warning level for the two suspicious ones, so a filter on warnings is enough to find trouble. The tag is kept short because older Android versions limit tag length for some Log calls.

A test should pin down that the add button's visibility is unchanged for 14, 15 and 16 photos, with and without a footer. It should also check that repeated binds at 15 log a single hide, that the skipped-hide warning comes only from the last photo row, and that a shifted row yields the warning while its tag still holds the bound index.

@@ -7,6 +7,7 @@
  */
 package com.sellevo.signedblock.adapter.seal;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class IssueTheDynamicListAdapter extends RecyclerView.Adapter<IssueTheDynamicListAdapter.VH> {
+
+    /**
+     * Log tag, kept within the 23 characters that older Android versions accept.
+     */
+    private static final String TAG = "IssueDynamicAdapter";
 
     /**
      * View-type codes returned by getItemViewType; FooterNum selects the add-button layout.
@@ -70,9 +76,19 @@
                     // position is the value captured when this row was bound, so the listener
                     // reads that index from the tag under R.id.position.
                     holder.imgDelete.setTag(R.id.position, position);
+                    // Logged before the listener runs, because the listener may shrink the list.
+                    int layoutPosition = holder.getLayoutPosition();
+                    if (layoutPosition == position) {
+                        Log.d(TAG, "delete tapped: position=" + position
+                                + ", photos=" + addlist.size());
+                    } else {
+                        Log.w(TAG, "delete tapped on a row that moved since it was bound: bound="
+                                + position + ", layoutPosition=" + layoutPosition
+                                + ", photos=" + addlist.size());
+                    }
                     onClickListenerRemove.setOnClickListener(v);
                     if (footerView != null) {
-                        footerView.findViewById(R.id.img_add_buttton).setVisibility(View.VISIBLE);
+                        setAddButtonVisibility(View.VISIBLE);
                     }
                 }
             });
@@ -86,9 +102,26 @@
             // Only an exact count of 15 hides the add button, and only once the footer has been
             // inflated; with 3 photos the footer sits at position 3 and stays visible.
             if (addlist.size() == 15 && footerView != null) {
-                footerView.findViewById(R.id.img_add_buttton).setVisibility(View.GONE);
+                setAddButtonVisibility(View.GONE);
+            } else if (addlist.size() >= 15 && position == addlist.size() - 1) {
+                // Reported from the last photo row only, so one pass over the grid warns once.
+                Log.w(TAG, "hiding the add button skipped: photos=" + addlist.size()
+                        + ", footerInflated=" + (footerView != null));
             }
         }
+    }
+
+    /**
+     * Sets the add button's visibility and logs only a real change, since every photo row asks
+     * for the same value while binding. footerView must not be null here.
+     */
+    private void setAddButtonVisibility(int visibility) {
+        View addButton = footerView.findViewById(R.id.img_add_buttton);
+        if (addButton.getVisibility() != visibility) {
+            Log.d(TAG, "add button " + (visibility == View.VISIBLE ? "shown" : "hidden")
+                    + ": photos=" + addlist.size());
+        }
+        addButton.setVisibility(visibility);
     }
 
     @Override
